On the SMS verification screen, the whole message under the header is one tap target. That includes the "sent to" text, the phone number and the wrong-number prompt. A user who taps the number to read or check it is sent back out of the verification step and loses the code they were waiting for. Only the purple wrong-number prompt should act like a link that returns to the number entry. The rest of the message should be inert text. The prompt should keep its current purple look, with no underline or press flash, and tap analytics should behave as now.

Today `getStyleResId` builds the message with `SpanUtils` in three segments: the gray "sent to" line, the bold gray grouped number with a trailing space, and the purple wrong-number prompt. It puts that into `messageView` and then calls `setOnClickListener` on the whole `messageView`. The listener records the tap with `AutoTrackEvents.trackViewOnClick(v)` and calls `getLoginActivity().onBackPressed()`. The comment above the listener states this outright: the whole message is clickable, including the prompt.

That is the gap. The prompt is purple so that it looks like the one actionable part, but the tap target is the full `TextView`. Take a user who has just been told a code was sent to their number and taps the grouped number to look at it. Under the present lines that tap leaves the SMS step. The code request that `initViews` sent with business type 0 is effectively wasted, and so is the countdown `otcView.startCountdown()` started. A tap on the "sent to" line does the same. Only a tap on the prompt should do it.

The natural tool here is a `ClickableSpan` attached to the last segment only. `SpanUtils` already offers `setClickSpan(ClickableSpan)`. Like `setForegroundColor` and `setBold`, it applies to the segment appended just before it, so the span covers exactly the wrong-number text. For the span to receive touches, the `TextView` needs `LinkMovementMethod`. That movement method sends a touch that lands inside a click span to the span's `onClick`. A touch elsewhere it does not consume, and then the view's ordinary click handling runs. Once no click listener is set on the view, a tap on the number or the first line does nothing.

So the whole-view `setOnClickListener` has to go. If I keep it next to the span, a tap on the prompt would fire the span and the view listener. That could mean two `onBackPressed` calls and two tracked clicks. A tap on the number would still fire the view listener. Removing the view listener is what actually narrows the target.

`ClickableSpan.updateDrawState` by default paints the text in the link colour and underlines it. That would change how the prompt looks. It would also race the purple `ForegroundColorSpan`, depending on which span the text layout applies last. I override `updateDrawState` in a small inner class. It sets the paint colour to the same `text_color_purple` value and turns the underline off. I keep the `setForegroundColor(purple)` call as well, so either order yields the same purple. `LinkMovementMethod` also tints the pressed span with the view's highlight colour. `setHighlightColor(Color.TRANSPARENT)` keeps the prompt from flashing a selection block when pressed.

I also considered a setup that `SpanUtils` offers in some versions, where it binds to the `TextView` and installs the movement method itself. I don't rely on that. The file only uses the plain `new SpanUtils()...create()` form. Setting the movement method and highlight on `messageView` directly works with any version that has `setClickSpan(ClickableSpan)`. Another option was to measure the tap offset in a touch listener. That would reimplement what the movement method already does, and it handles accessibility worse. TalkBack exposes `ClickableSpan`s as links, but not arbitrary offset checks.

The span needs to call back into the fragment, so I make it a non-static inner class. Its `onClick(View widget)` calls a private helper holding the same two statements the old listener had: `AutoTrackEvents.trackViewOnClick(v)` and `getLoginActivity().onBackPressed()`. The `widget` passed to a `ClickableSpan` is the `TextView` that hosts it, here `messageView`. So the analytics call still gets the same view it got before, and the tracked event for a prompt tap should look the same as today. I deliberately keep `getLoginActivity().onBackPressed()` unchanged rather than adding a host check, because the task is about the tap target and not about the host.

I move the message construction into its own method that returns the `CharSequence`. `getStyleResId` then only wires up the view: it sets the text, the movement method and the highlight colour, and returns 0 as before. Inside the builder I read the gray and purple colours once into locals, since purple is now needed twice. The segment texts, their order, the `setBold` on the number segment and the colours all stay the same. The existing comment about the three segments moves with the builder, with a sentence added that the click span belongs to the prompt segment. The comment that said the whole message is clickable becomes false and is replaced by one describing the new behaviour. The file header says what the fragment shows. I add a short clause there that the prompt leads back through the host, since that is part of the screen's job now.

New imports follow from this: `android.graphics.Color`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod`, `android.text.style.ClickableSpan` and `android.view.View`. They all come from the platform. The `v` lambdas elsewhere in the file are implicitly typed, and the others declare only `int` and `String`, so importing `View` clashes with nothing.

Order of calls matters slightly. The file header says `getTitleResId` binds `messageView` before `getStyleResId` runs, so `messageView` is non-null where I use it, as it already is today. `setMovementMethod` after `setText` is fine: `TextView` converts its buffer to a spannable when a movement method is set. It also makes the view focusable and clickable on its own, which the old `setOnClickListener` used to do.

Two examples. The user taps the bold grouped number on the second line. Under the present lines, the view listener fires and the host goes back. Under the new lines, the movement method finds no click span at that offset, the view has no click listener, and the user stays on the SMS screen with the countdown running. The user taps the purple prompt. Under both versions, one click is tracked on `messageView` and `onBackPressed` is called once on the host.

Edge cases: a tap on the trailing space after the number lands in the bold segment, not the prompt, so it is inert. That is right, because the space belongs to the second segment. A long press released inside the span also triggers it, since `LinkMovementMethod` calls the span's `onClick` on any up event inside the span, however long it was held. Nothing here touches the OTC view, the code requests or the token callbacks, so `onSmsTokenReceived` and `onGetSmsTokenFail` behave as before. Other files only construct the fragment, check its type or go back to it by simple class name, and none of that changes.

A test should pin down that the text built for `messageView` carries exactly one `ClickableSpan`. Its start should equal the length of the first two segments and its end the full length. Performing a click on the view outside that span should not call `onBackPressed`. Invoking the span's `onClick` should call it exactly once. Drawing the span should leave the paint purple with no underline.

@@ -1,5 +1,6 @@
 /*
- * SMS verification step of the login flow: it shows where the code was sent, requests codes
+ * SMS verification step of the login flow: it shows where the code was sent (with a tappable
+ * wrong-number prompt that leads back through the host), requests codes
  * through LoginOtcPresenter and checks an entered code with the account service. The phone number
  * is read from the host LogInActivity, and a verified SMS token is written onto that activity's
  * login request. The contract callbacks onSmsTokenReceived and onGetSmsTokenFail then either move
@@ -12,7 +13,12 @@
 import androidx.core.content.ContextCompat;
 import account.mvp.presenter.SmsTokenObserver;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galviza.palmpay.account.bean.SmsActionReq;
@@ -89,29 +95,44 @@
     @Override
     public int getStyleResId() {
         Context context = MainApplication.getAppContext();
+        messageView.setText(buildSentToMessage(context));
+        // Only the wrong-number prompt reacts to taps: LinkMovementMethod routes touches inside its
+        // click span to the span, and the rest of the message stays plain text with no click
+        // listener. The transparent highlight keeps the prompt from flashing when pressed.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        return 0;
+    }
+
+    private CharSequence buildSentToMessage(Context context) {
+        int gray = ContextCompat.getColor(context, ColorResources.text_color_gray2);
+        int purple = ContextCompat.getColor(context, ColorResources.text_color_purple);
         // Builds one spanned string in three segments. The first is the sent-to text in gray. The
         // second starts on a new line and holds the number with its country code stripped and its
         // digits grouped, in bold gray, followed by a space. The third is the wrong-number prompt
-        // in purple. Each setForegroundColor or setBold applies to the segment appended just
-        // before it.
-        messageView.setText(new SpanUtils()
+        // in purple, and it alone carries the click span. Each setForegroundColor, setBold or
+        // setClickSpan applies to the segment appended just before it.
+        return new SpanUtils()
                 .append(context.getString(StringResources.ac_msg_sms_sent_to))
-                .setForegroundColor(ContextCompat.getColor(context, ColorResources.text_color_gray2))
+                .setForegroundColor(gray)
                 .append(StringBuilderUtils.fromString("\n")
                         .append(DisplayUtils.formatPhoneGrouping(CommonUtils.stripCountryCode(getFullMobileNumber())))
                         .append(" ")
                         .toString()).setBold()
-                .setForegroundColor(ContextCompat.getColor(context, ColorResources.text_color_gray2))
+                .setForegroundColor(gray)
                 .append(context.getString(StringResources.ac_wrong_number))
-                .setForegroundColor(ContextCompat.getColor(context, ColorResources.text_color_purple))
-                .create());
-        // The whole message is clickable, including the wrong-number prompt; tapping it goes back
-        // through the host's onBackPressed.
-        messageView.setOnClickListener(v -> {
-            AutoTrackEvents.trackViewOnClick(v);
-            getLoginActivity().onBackPressed();
-        });
-        return 0;
+                .setForegroundColor(purple)
+                .setClickSpan(new WrongNumberSpan(purple))
+                .create();
+    }
+
+    /**
+     * Handles a tap on the wrong-number prompt: tracks the click on the hosting view and goes back
+     * through the host's onBackPressed.
+     */
+    private void onWrongNumberClicked(View v) {
+        AutoTrackEvents.trackViewOnClick(v);
+        getLoginActivity().onBackPressed();
     }
 
     @Override
@@ -221,6 +242,30 @@
     public TextView messageView;
     public OneTimeCodeV2View otcView;
 
+    /**
+     * Click span for the wrong-number prompt. It keeps the prompt in the given color without the
+     * default link underline, and forwards taps to onWrongNumberClicked.
+     */
+    private final class WrongNumberSpan extends ClickableSpan {
+
+        private final int color;
+
+        WrongNumberSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onWrongNumberClicked(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void updateSendSmsButton(boolean isActive) {
         // Null-guarded so that a call made before otcView is bound does nothing.
